The device job tests only ever take the happy path and check one side of each outcome. The delete test would pass even if the backend listed no devices at all in H1. The two move tests look only at D2's own record and never at the house lists on either side. No test backs out of a confirmation dialog, and none checks that an open device list drops a device moved away. The tests should check house membership on both sides of a move or delete, cover declining each confirmation, and cover an open list catching up after a move.

The delete test swipes row 2 (D2), confirms, waits for the adapter count to reach 2, and then walks over the backend's H1 list, asserting that every DeviceID in it is "D1". A loop like that is satisfied trivially by an empty array. If the delete wiped every device in the house, or the list endpoint came back with an empty Data array, the loop body would never run and the test would pass. The intent stated in the comment is that D1 is what remains. That means "exactly D1", and the check should say so.

The move tests have a similar one-sided shape. Both end by reading device("D2") and checking that its HouseID equals the shed's ID. That shows the device record points at the new house. It does not show that the backend's per-house listings agree, meaning that H1 no longer lists D2 and the shed now does. The list endpoint is what the device screen actually reads, so a record that says one thing while the listings say another would break the screens without breaking these tests.

Each of the three confirmation flows (delete, move to another user, move to my other house) also has a second outcome that nobody exercises: the user dismisses the dialog. A confirmation exists to make that path safe. A regression where the request fires before the dialog, or where cancel falls through to the positive action, would go unnoticed. Testing the decline path needs no new backend knowledge. After backing out, D2 must still be in H1, both in its record and in H1's listing, and the move screen must not have finished.

Finally, the search test shows that DeviceActivity reloads when it receives the "com.bralevik.update.device.list" broadcast, with the comment saying this happens "as after a move or delete elsewhere". Nothing actually moves a device away while a list is open and then checks that the list shrinks. I want one test that does the real move through HomeByAdminActivity with a device list already built, sends the same broadcast the search test sends, and waits for the row to disappear.

To keep all of this readable, I first split confirm() into two parts. The first part waits and returns the newest dialog: it is showing and has its btn_pos. The second part acts on it. confirm() keeps its current behaviour and simply clicks btn_pos on the returned dialog. A new decline() calls cancel() on that dialog, the same as pressing back. It then idles the main looper so any listener work runs, and asserts that the dialog is no longer showing. I use Dialog.cancel() rather than looking up a negative button ID. The file never names one, and cancel() is the path any user has regardless of the dialog's layout. That leaves the waiting condition defined once, in the same words as today.

For house membership I add a small helper that calls the same "/api/v2/devices/{house}/list" endpoint the delete test already uses. It collects the DeviceID strings into a List in the backend's order. With that, the delete check becomes assertEquals(Collections.singletonList("D1"), houseDevices("H1")). Take three cases. If the backend still lists D1 alone, both the old loop and the new check pass. If the backend returns an empty Data array, the old loop passes silently, while the new check fails with "expected [D1] but was []". If it returns D1 and D3, both fail. So the new check is strictly stronger and drops no existing assertion.

For the declined delete I avoid assuming an order for the remaining pair. I assert the list has two entries and contains D2, and that D2's HouseID is still "H1". The on-screen adapter count must still be 3, the leading position plus the two device rows, exactly as deviceList(2) established. The check is immediate rather than awaited, because nothing should change and decline() has already idled the looper.

The move to another user's house needs its setup in two tests now: add a shed, hand it to the account "13900000000", then search that phone on DeviceMoveActivity and pick its single house. I pull the handover into an instance helper that returns the shed ID, since it needs userID. The screen driving goes into a static helper that returns the DeviceMoveActivity with the house already clicked. The comment about both move tests using the new house as the target moves with it, reworded so it stays true. The happy-path test then keeps every assertion it has: result code 11 and the device record's HouseID equal to the shed. It adds that H1's list no longer contains D2 and that the shed's list is exactly [D2]. The shed is freshly added, so it holds nothing else.

The own-houses move is refactored in the same way. A static helper opens HomeByAdminActivity with deviceID D2, transType 0 and houseID H1. It waits for the two-entry adapter (header plus Shed), as the test does now, and clicks position 1. The happy path keeps result code 13 and the HouseID check, and gains the same two listing checks. The declined variant asserts the screen has not finished, the record still says H1, and H1's listing still contains D2.

The open-list test builds deviceList(2) first, so the screen holds D1 and D2. It then adds a shed and drives the own-houses move to completion with confirm() and an await on isFinishing. Next it sends the reload broadcast to the list and waits until the adapter count is 2. It also asserts that the one remaining device row is not the one named "Workshop", since the listing test already ties that name to D2. I deliberately do not pause the list here, unlike the add test. If DeviceActivity probably unregisters its receiver in onPause, pausing it would make the broadcast go nowhere. The search test shows that a resumed list reacts to the broadcast, and that is the situation I reproduce.

Edge cases for the helpers follow. houseDevices calls getAsJsonArray("Data"), which could be null for a house with no devices at all. I only call it for H1, which keeps D1 in every test here, and for the shed after D2 has moved in, so that case never arises. Another risk is a stale dialog from an earlier step satisfying the wait in confirmation(). In each test the swipe or house click is the only thing that raises a dialog, and closeScreens tears everything down between tests, so the newest dialog is the right one.

The imports need assertFalse next to the existing static assertions, plus java.util ArrayList, Collections and List for the helper and the new checks. Everything else the new code calls is already in use in the file: StandIn.call, StandIn.await, ShadowDialog, shadowOf on the main Looper, LocalBroadcastManager, DataBean.getName and HouseJobsTest.addShed. No production names change, and no existing assertion is removed or weakened. The delete check is tightened, and the move tests keep their result-code and record checks alongside the new listing checks.

What the new cases pin down is that each job changes both sides consistently, that declining a confirmation is a true no-op on the backend and on the screen, and that an open list follows a move once the reload broadcast arrives.

@@ -10,6 +10,7 @@
 package cn.bralevik.com.myapplication.activity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.bralevik.com.myapplication.R;
 import cn.bralevik.com.myapplication.dao.DeviceSetDao.DataBean;
@@ -86,12 +90,33 @@
         return a;
     }
 
-    private static void confirm() {
+    private static Dialog confirmation() {
         // Dialogs appear only after asynchronous replies, so the wait lasts until the newest one
         // is showing and has its positive button.
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm() {
+        confirmation().findViewById(R.id.btn_pos).performClick();
+    }
+
+    /** Backs out of the newest confirmation dialog, as the back key would, and lets the main looper settle. */
+    private static void decline() {
+        Dialog dialog = confirmation();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The IDs of the devices the backend lists in one house, in the order it gives them. */
+    private static List<String> houseDevices(String houseID) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement d : StandIn.call("GET", "/api/v2/devices/" + houseID + "/list", null).getAsJsonArray("Data")) {
+            ids.add(d.getAsJsonObject().get("DeviceID").getAsString());
+        }
+        return ids;
     }
 
     @Test
@@ -169,15 +194,52 @@
         ListView list = a.findViewById(R.id.lv_device);
         // A count of 2 is now the leading position plus D1.
         StandIn.await(() -> list.getAdapter().getCount() == 2);
-        // Every device the backend still lists in H1 must be D1.
-        for (JsonElement d : StandIn.call("GET", "/api/v2/devices/H1/list", null).getAsJsonArray("Data")) {
-            assertEquals("D1", d.getAsJsonObject().get("DeviceID").getAsString());
-        }
+        // The backend must list D1 alone in H1; an empty list does not pass.
+        assertEquals(Collections.singletonList("D1"), houseDevices("H1"));
+    }
+
+    @Test
+    public void keepsTheDeviceWhenTheDeleteIsDeclined() throws Exception {
+        DeviceActivity a = deviceList(2);
+        // The same swipe as the delete, but the dialog that follows is backed out of.
+        HouseJobsTest.swipeMenu(a.findViewById(R.id.lv_device), 2, 1);
+        decline();
+        ListView list = a.findViewById(R.id.lv_device);
+        // Still the leading position plus D1 and D2.
+        assertEquals(3, list.getAdapter().getCount());
+        List<String> left = houseDevices("H1");
+        assertEquals(2, left.size());
+        assertTrue(left.contains("D2"));
+        assertEquals("H1", device("D2").get("HouseID").getAsString());
     }
 
     @Test
     public void movesADeviceToAnotherUsersHouse() throws Exception {
-        // Adds a second house for this user, which both move tests use as the target.
+        String shed = giveShedAway();
+        Activity a = moveToOtherUsersHouse();
+        confirm();
+        StandIn.await(a::isFinishing);
+
+        // 11 is the move screen's result after a device moved to another user's house.
+        assertEquals(11, shadowOf(a).getResultCode());
+        assertEquals(shed, device("D2").get("HouseID").getAsString());
+        // Both houses' lists must agree with the record: D2 left H1 and is all the new shed holds.
+        assertFalse(houseDevices("H1").contains("D2"));
+        assertEquals(Collections.singletonList("D2"), houseDevices(shed));
+    }
+
+    @Test
+    public void keepsTheDeviceWhenTheMoveToAnotherUserIsDeclined() throws Exception {
+        giveShedAway();
+        Activity a = moveToOtherUsersHouse();
+        decline();
+        assertFalse(a.isFinishing());
+        assertEquals("H1", device("D2").get("HouseID").getAsString());
+        assertTrue(houseDevices("H1").contains("D2"));
+    }
+
+    /** Adds a second house for this user and hands it to the other account, returning its ID. */
+    private String giveShedAway() throws Exception {
         String shed = HouseJobsTest.addShed(userID);
         JsonObject give = new JsonObject();
         give.addProperty("UserID", userID);
@@ -186,7 +248,11 @@
         // Hands the new house to the other account first, so that account has exactly one house to
         // offer.
         StandIn.call("PUT", "/api/v2/houses/transfer", give.toString());
-
+        return shed;
+    }
+
+    /** DeviceMoveActivity for D2, with the other account's only house picked and the dialog to come. */
+    private static Activity moveToOtherUsersHouse() {
         Intent intent = new Intent().putExtra("activityName", "device").putExtra("transType", 0)
                 .putExtra("deviceID", "D2").putExtra("deviceName", "Workshop");
         Activity a = Robolectric.buildActivity(DeviceMoveActivity.class, intent).setup().get();
@@ -196,17 +262,51 @@
         // The search by the other account's phone lists one house, the one just handed over.
         StandIn.await(() -> houses.getAdapter() != null && houses.getAdapter().getCount() == 1);
         houses.performItemClick(null, 0, 0);
+        return a;
+    }
+
+    @Test
+    public void movesADeviceToAnotherOfMyHouses() throws Exception {
+        String shed = HouseJobsTest.addShed(userID);
+        Activity a = moveToMyOtherHouse();
         confirm();
         StandIn.await(a::isFinishing);
 
-        // 11 is the move screen's result after a device moved to another user's house.
-        assertEquals(11, shadowOf(a).getResultCode());
+        // 13 is this screen's result after a move between the user's own houses.
+        assertEquals(13, shadowOf(a).getResultCode());
         assertEquals(shed, device("D2").get("HouseID").getAsString());
-    }
-
-    @Test
-    public void movesADeviceToAnotherOfMyHouses() throws Exception {
-        String shed = HouseJobsTest.addShed(userID);
+        // Both houses' lists must agree with the record: D2 left H1 and is all the new shed holds.
+        assertFalse(houseDevices("H1").contains("D2"));
+        assertEquals(Collections.singletonList("D2"), houseDevices(shed));
+    }
+
+    @Test
+    public void keepsTheDeviceWhenTheMoveToMyOtherHouseIsDeclined() throws Exception {
+        HouseJobsTest.addShed(userID);
+        Activity a = moveToMyOtherHouse();
+        decline();
+        assertFalse(a.isFinishing());
+        assertEquals("H1", device("D2").get("HouseID").getAsString());
+        assertTrue(houseDevices("H1").contains("D2"));
+    }
+
+    @Test
+    public void anOpenListDropsADeviceMovedAway() throws Exception {
+        DeviceActivity list = deviceList(2);
+        ListView rows = list.findViewById(R.id.lv_device);
+        HouseJobsTest.addShed(userID);
+        Activity move = moveToMyOtherHouse();
+        confirm();
+        StandIn.await(move::isFinishing);
+        // The list stays resumed so that it hears the reload broadcast, as in the search test.
+        LocalBroadcastManager.getInstance(list).sendBroadcast(new Intent("com.bralevik.update.device.list"));
+        // A count of 2 is the leading position plus D1 alone.
+        StandIn.await(() -> rows.getAdapter().getCount() == 2);
+        assertFalse("Workshop".equals(((DataBean) rows.getAdapter().getItem(1)).getName()));
+    }
+
+    /** HomeByAdminActivity for D2 in H1, with the user's other house picked and the dialog to come. */
+    private static Activity moveToMyOtherHouse() {
         // The Intent names the device and the house it is in now, which this screen leaves out of
         // the choice.
         Intent intent = new Intent().putExtra("deviceID", "D2").putExtra("transType", 0).putExtra("houseID", "H1");
@@ -215,12 +315,7 @@
         // the house the device is in is left out: the list's header, then Shed
         StandIn.await(() -> houses.getAdapter() != null && houses.getAdapter().getCount() == 2);
         houses.performItemClick(null, 1, 1);
-        confirm();
-        StandIn.await(a::isFinishing);
-
-        // 13 is this screen's result after a move between the user's own houses.
-        assertEquals(13, shadowOf(a).getResultCode());
-        assertEquals(shed, device("D2").get("HouseID").getAsString());
+        return a;
     }
 
     @Test
